When playback fails mid-video and the user picks "是" in the retry dialog, the video reloads from the very beginning, so whatever was already watched, or a seek still waiting to be sent, is lost. While the dialog is up, the progress tick keeps polling the broken player and the D-pad can still seek it. After a seek completes, the player is toggled rather than resumed, so a player that is already running ends up paused. A reload, whether after a retry or from onStart, should carry on from the last position. Playback should resume cleanly afterwards, with one progress update per second.

Today a retry throws away the playback position. On a player error, mErrorListener does nothing but send code 2 to myHandler. Choosing "是" posts code 3, which calls play(). That looks up a new address and ends in playVideo, which sets the URI and starts the view. onPrepared then sets the seek bar progress to 0 and starts the tick. So a video that failed at 95000 ms restarts at 00:00:00. The user has to press right nineteen times, five seconds each, to get back to where they were.

The field progress already holds the position the tick last recorded, and onStart uses it. It calls playVideo and then seekTo(progress) right away, before the player is prepared. The obvious move is to let every reload resume from progress. The best place to do that is onPrepared, because that is the first moment the duration is known and the seek can be clamped against it. onStart then only needs to call playVideo. Its own early seekTo goes, otherwise the video would be sought twice.

Relying on progress at prepare time exposes a hole in the tick. playVideo calls playOrPause before the player is prepared, and its start branch posts Key_PROGRESS_CHANGED at once. The tick copies getCurrentPosition into progress, and an unprepared player most likely reports 0 there. So by the time onPrepared runs, the saved position would already be wiped. The tick therefore has to leave the seek bar, progress and the played text alone until prepared is true. It still reposts itself every 1000 ms, so the loop keeps going unchanged once preparation finishes. For the same reason playVideo clears prepared, because the old true value would let the tick poll the fresh player too early on the onStart path.

The error listener needs to do more than send code 2. If the player was prepared, it copies videoPlaySeekBar.getProgress() into progress. The seek bar holds either the last tick or, while a seek is pending, the target that seek() already moved it to. Say the user is at 60000 and presses right. The bar shows 65000 and HANDLE_SEEKTO waits 1800 ms. If the error lands inside that window, progress becomes 65000, which is where the user asked to be. The listener also removes the pending HANDLE_SEEKTO and the progress tick, and clears prepared. That way the broken player is neither polled nor sought, and onKeyDown ignores seek and volume keys until the reload reports a duration. If the error arrives before preparation, on a failed reload for example, progress is left alone, so a second retry still resumes from the same place. I keep the return value false, because the listener's contract with the view must stay as it is.

In onPrepared the resume follows the same pattern as seek(). With progress above zero and a positive duration, it clamps a target past the end to duration minus one, the same clamp seek() uses. It then removes the tick, pauses the player, moves the seek bar and played text to the target and calls seekTo. The loading overlay that playVideo showed stays up until onSeekComplete hides it. Pausing matters, because otherwise the stream would audibly play from 0 until the seek lands. With a platform-style VideoView, a pause inside the prepared callback also cancels the pending start. I expect MyVideoView to behave the same way, but that still has to be checked. Without a saved position, onPrepared does what it did before: progress 0, overlay dismissed, tick started. A duration of 0 or less also takes that path, so nothing is sought when the length is unknown.

That leads to onSeekComplete. Today it posts a delayed tick and then calls playOrPause, which toggles. After seek() the player is paused, so the toggle starts it. But if the player is already playing, the toggle pauses it and shows the pause image and control bar. That happens after a centre press during the 1800 ms window, and probably on the old onStart path, where the view starts the player itself after its deferred seek. The resume in onPrepared would sit on the same edge. So onSeekComplete now starts the player only when it is not playing. When it is playing, it just restarts the tick and hides the bar and overlay as before.

There is also a duplicated tick. The delayed post in onSeekComplete and the immediate post in playOrPause's start branch each run their own self-reposting loop. Likewise, playVideo's playOrPause and onPrepared both start one. After every seek and every fresh start, two loops run side by side until the next removeMessages. I add one small helper that removes pending Key_PROGRESS_CHANGED messages before posting a new one. playOrPause's start branch and onPrepared use it, and the delayed post in onSeekComplete goes away. I considered checking hasMessages instead. But removing and reposting also gives the new loop a fresh one-second phase from the moment playback restarts, which is what the old delayed post was roughly after.

Clamping needs care at the end of the video. With a duration of 120000 and a saved 130000, which can only come from an earlier, longer stream, the resume goes to 119999. Playback then completes almost at once, and onCompletion finishes the activity, the same outcome seek() gives for a target past the end. A target exactly equal to the duration is not clamped, which matches seek(), since both compare with greater-than.

The comments have to follow. The field comment on progress said onStart resumes from it. It now says onPrepared does, for both the onStart reload and the retry, and that an error may store a pending seek target there. The onStart comment now says onPrepared jumps back. The onSeekComplete comment explains why it no longer blindly toggles. The onError comment says the reached position survives the retry.

Callers see no API change. onKeyDown still requires prepared, so sending DPAD_RIGHT or DPAD_UP to an unprepared activity still does nothing, as before. OneAlbumActivity still launches with the same vid and aid extras, and no names change.

A test should cover several cases. It should prepare a player, advance to a position, raise an error, accept the dialog, and assert that the prepared reload seeks to that position rather than 0. It should raise an error during the 1800 ms seek window and assert that the reload targets the pending seek value. After an error, onKeyDown with DPAD_RIGHT should leave the seek bar unchanged. And when onSeekComplete arrives with the player already running, the player should still be playing with the pause image hidden.

@@ -62,8 +62,9 @@
 	FrameLayout videoPlayPageFL;
 	private LoadingUi loadingUi;
 	/**
-	 * Last position in milliseconds saved by the progress tick; onStart resumes from it when it is
-	 * above zero.
+	 * Last position in milliseconds saved by the progress tick, or the pending seek target when a
+	 * player error arrives. When it is above zero, onPrepared seeks back to it, whether the video
+	 * was reloaded by onStart or by the retry dialog.
 	 */
 	private int progress;
 	/**
@@ -143,10 +144,14 @@
 			// moving until removeMessages cancels it.
 			case Key_PROGRESS_CHANGED:
 				synchronized (VideoPlayActivity.this) {
-					int playProgress = myVideoView.getCurrentPosition();
-					videoPlaySeekBar.setProgress(playProgress);
-					progress = playProgress;
-					setPlayedTextView(playProgress);
+					// Before the player is prepared its position reads 0, which would wipe the
+					// position a reload is meant to resume from.
+					if (prepared) {
+						int playProgress = myVideoView.getCurrentPosition();
+						videoPlaySeekBar.setProgress(playProgress);
+						progress = playProgress;
+						setPlayedTextView(playProgress);
+					}
 					sendEmptyMessageDelayed(Key_PROGRESS_CHANGED, 1000);
 				}
 				break;
@@ -172,10 +177,15 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			Log.i(Constants.TAG, "onSeekComplete is implemented");
-			// seek paused the player, so the tick restarts here and playOrPause takes its start
-			// branch to resume.
-			pageHandler.sendEmptyMessageDelayed(Key_PROGRESS_CHANGED, 1000);
-			playOrPause();
+			// seek and the resume in onPrepared pause the player, so playOrPause normally takes
+			// its start branch here. A player that is already running (for instance after a
+			// centre press during the seek delay) is left playing instead of being toggled off,
+			// and only its tick is restarted.
+			if (myVideoView.isPlaying()) {
+				restartProgressTick();
+			} else {
+				playOrPause();
+			}
 			videoPlayBar.setVisibility(View.GONE);
 			dismissLoadingUi();
 		}
@@ -247,10 +257,21 @@
 	}
 
 	/**
-	 * A player error leads to the same retry dialog as a failed lookup.
+	 * A player error leads to the same retry dialog as a failed lookup. The position reached so
+	 * far is kept in progress, so the reload started from the dialog continues from there.
 	 */
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
+			if (prepared) {
+				// The seek bar holds the last tick, or the target of a seek still waiting to be
+				// sent, which is where the user wants to be.
+				progress = videoPlaySeekBar.getProgress();
+			}
+			// The broken player must not be polled, sought or driven by keys until the reload
+			// reports its duration again.
+			prepared = false;
+			pageHandler.removeMessages(Key_PROGRESS_CHANGED);
+			pageHandler.removeMessages(HANDLE_SEEKTO);
 			myHandler.sendEmptyMessage(2);
 			return false;
 		}
@@ -267,11 +288,26 @@
 			min = min % 60;
 			videoDurationTV.setText(String.format("%02d:%02d:%02d", hour,
 					min, second));
-			videoPlaySeekBar.setMax(myVideoView.getDuration());
-			videoPlaySeekBar.setProgress(0);
-			dismissLoadingUi();
-			pageHandler.sendEmptyMessage(Key_PROGRESS_CHANGED);
+			int duration = myVideoView.getDuration();
+			videoPlaySeekBar.setMax(duration);
 			videoPlayBar.setVisibility(View.GONE);
+			int resume = progress;
+			if (resume > 0 && duration > 0) {
+				// A reload after onStart or a retry goes back to the saved position. As in
+				// seek, the player pauses and onSeekComplete resumes it and hides the overlay.
+				if (resume > duration) {
+					resume = duration - 1;
+				}
+				pageHandler.removeMessages(Key_PROGRESS_CHANGED);
+				myVideoView.pause();
+				videoPlaySeekBar.setProgress(resume);
+				setPlayedTextView(resume);
+				myVideoView.seekTo(resume);
+			} else {
+				videoPlaySeekBar.setProgress(0);
+				dismissLoadingUi();
+				restartProgressTick();
+			}
 			// From here onKeyDown accepts seek and volume keys.
 			prepared = true;
 		}
@@ -322,6 +358,8 @@
 	 * The view has just been given a URI and is not playing, so playOrPause starts it.
 	 */
 	private void playVideo() {
+		// The new player is not prepared yet, so the tick must not read its position.
+		prepared = false;
 		showLoadingUi();
 		myVideoView.setVideoURI(mUri);
 		playOrPause();
@@ -341,9 +379,18 @@
 		} else {
 			videoPauseImage.setVisibility(View.GONE);
 			myVideoView.start();
-			pageHandler.sendEmptyMessage(Key_PROGRESS_CHANGED);
+			restartProgressTick();
 			videoPlayBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Cancels any pending tick before posting a new one, so only one progress loop runs even when
+	 * several callers start it.
+	 */
+	private void restartProgressTick() {
+		pageHandler.removeMessages(Key_PROGRESS_CHANGED);
+		pageHandler.sendEmptyMessage(Key_PROGRESS_CHANGED);
 	}
 	
 	/**
@@ -523,9 +570,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (progress > 0) {
-			// Reloads the saved URI and jumps back to the last recorded position.
+			// Reloads the saved URI; onPrepared jumps back to the last recorded position.
 			playVideo();
-			myVideoView.seekTo(progress);
 		}
 	}
 
